The setup code of the reader's disposable effect is misleading. Its helper is named as if it also cleaned up, yet it only attaches things to the bridge, and it hangs off an effect scope that it never uses. The initial location push is buried at its end. Make setup read as what it is: attach first, then sync the location, with teardown clearly left to the returned dispose object. Behaviour must stay the same.

When the effect runs, `invoke` calls `scope.onAttachAndCleanup` with the presenter, the bridge, the draft comments view model and the selection controller, and then returns the dispose object. The helper makes three attach calls on the bridge and pushes `presenter.readerLocationSnapshot` to it. Nothing in its body cleans anything up, so the second half of its name is false. A maintainer looking for a leak would start there and find no teardown, because teardown belongs to the object that `invoke` returns.

The receiver is misleading too. The helper extends `DisposableEffectScope`, which suggests that it registers something with Compose, for example through `onDispose`, but the body never touches the scope. Every call it makes goes to the bridge or reads from the presenter. The type that really deserves to be the receiver is `ReaderBridgeImpl`, so I make the helper an extension of it called `attachReaderDependencies`, and the separate `bridge` parameter goes away.

The location push is a different step from attaching, and its position matters: the bridge must already have its presenter when the first location arrives. I move the push into `invoke`, directly after the attach call, together with the comment that explains the order. The body of `invoke` then shows the whole sequence of attach, sync and return. The `let` around the snapshot only names a value that is used once, so I pass the snapshot straight to `onReaderLocationChanged`. The `let` is not a safe call, so it would run for a null snapshot as well, and passing the value directly treats every value the same way.

The obvious alternative is to turn the helper into a private method of `ReaderDisposableEffect` and drop its parameters altogether. I decide against that because of the selection clear action. Inside a method, `selectionController` would be a property of the effect, so the lambda would capture the effect instance, and the bridge would then hold the effect's other references for as long as it kept the action. With a parameter, the lambda captures only the controller, as it does today. A short comment next to the lambda records this, since it is an easy thing to undo later.

Take a presenter P whose snapshot is L. Under the present lines the bridge receives `attachPresenter(P)`, then the view model, then the clear action, then `onReaderLocationChanged(L)`. Under the new lines it receives the same four calls in the same order with the same arguments. If P moves to M and the effect runs again, the last call carries M in both versions, because the snapshot is read on each run after the attach calls. `deps.bridgeImpl` is still read once per run for setup, now into a local value that both steps share.

`ReaderScreen` constructs `ReaderDisposableEffect`, and neither the class name nor the way it is invoked changes, so that call needs no adjustment. The helper is private, so renaming it affects nobody else. A test should pin down the order of the four bridge calls, that the pushed location is the presenter's current one, and that invoking the attached action clears the selection controller. That probably needs a mock or a recording stand-in for the bridge.

@@ -24,29 +24,25 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        scope.onAttachAndCleanup(
-            presenter,
-            deps.bridgeImpl,
-            draftCommentsButtonViewModel,
-            selectionController,
-        )
+        val bridge = deps.bridgeImpl
+        bridge.attachReaderDependencies(presenter, draftCommentsButtonViewModel, selectionController)
+        // Attaching comes before this push, so the bridge already has its presenter when the first
+        // location arrives.
+        bridge.onReaderLocationChanged(presenter.readerLocationSnapshot)
         // Each run of the effect builds a fresh dispose object.
         return ReaderScreenReaderScreenLambdaInlinedOnDisposeClosure24x0x1(deps, retainedHolder)
     }
 }
 
-private fun DisposableEffectScope.onAttachAndCleanup(
+// Only attaches. The matching teardown belongs to the dispose object that the effect returns.
+private fun ReaderBridgeImpl.attachReaderDependencies(
     presenter: ReaderPresenter,
-    bridge: ReaderBridgeImpl,
     draftCommentsButtonViewModel: DraftCommentsButtonViewModel,
     selectionController: NewSelectionController,
 ) {
-    bridge.attachPresenter(presenter)
-    bridge.attachDraftCommentsButtonViewModel(draftCommentsButtonViewModel)
-    bridge.attachComposeSelectionClearAction { selectionController.clear() }
-    // Attaching comes before this push, so the bridge already has its presenter when the first
-    // location arrives.
-    presenter.readerLocationSnapshot.let { location ->
-        bridge.onReaderLocationChanged(location)
-    }
+    attachPresenter(presenter)
+    attachDraftCommentsButtonViewModel(draftCommentsButtonViewModel)
+    // The lambda captures the controller parameter alone, so the bridge does not hold on to the
+    // whole effect through this action.
+    attachComposeSelectionClearAction { selectionController.clear() }
 }
